The class can save and read each sign-in value, but it offers no way to wipe them together on sign-out. Anyone who needs that has to empty the store by its name, repeated as a literal. The class should offer that reset itself, so the store name stays in one place.

Right now AdminXML has only paired setters and getters, each bound to one key in the store named by NAME. Each getter falls back to "". The class has no way to undo what the setters wrote. Elsewhere in the program, the enterprise authentication screen resets this state by calling SharedPreferencesUtil.cleanXml with the literal "AdminXML". That works only as long as the literal matches NAME. The NAME javadoc warns that renaming the store moves every getter and setter to a different store. A caller that spells out the name would then quietly clear a store nobody reads any more.

I want one static method in AdminXML that empties the whole store by calling SharedPreferencesUtil.cleanXml(context, NAME). That call is already used in the program in this same form. Another approach would be to write "" into each of the six keys. That breaks as soon as a key is added and someone forgets to extend the reset. It also leaves the keys in the file, with values that only look empty. Clearing the named store removes every key this class owns, whatever it holds. It also matches what the existing caller does, so the behaviour is the same for anyone who switches to it.

Nothing about the current setters, getters, keys or defaults changes, so every existing call keeps working. The class header comment states that getters return "" before their setter runs. I extend it to say the same holds after a clear, so callers know the empty-string test still applies. The existing caller can keep its literal for now. Moving it onto the new method is a separate step. A test should set several fields, clear, and check that every getter returns "". It should also check that a later setter call is read back normally.

For example, after setUserType(context, "1") today, getUserType returns "1" until someone clears the store by name. With the new method, setUserType(context, "1") followed by the clear makes getUserType return "". A check like getUserType(activity).equals("1") then evaluates to false. getFarmOperation and getResNo likewise go back to "" even if they were set to "1" and "nq_001_002" before.

@@ -3,7 +3,8 @@
  * operation as strings in the preference store named by NAME, each read and written through
  * SharedPreferencesUtil. Every setter writes one fixed key and the matching getter reads that key
  * back, passing an empty string as the default, so a getter called before its setter returns ""
- * and callers should test for the empty string.
+ * and callers should test for the empty string. clear(Context) empties the whole store, for
+ * example on sign-out, after which every getter returns "" again until its setter runs.
  */
 package com.zalneno.bigdata.xml;
 
@@ -99,4 +100,14 @@
         return SharedPreferencesUtil.getValue(context, NAME, "farmOperation", "");
     }
 
+    /**
+     * 清除所有登录信息
+     * Empties the store named by NAME, so every getter above returns "" until set again.
+     * Use this instead of clearing the store by a literal name, which would go stale if NAME changes.
+     * @param context
+     */
+    public static void clear(Context context) {
+        SharedPreferencesUtil.cleanXml(context, NAME);
+    }
+
 }
